When the request for further rows in the research result list fails, the footer simply disappears. The user is not told that anything went wrong, and has to guess that scrolling again will retry. Show a failure message in the footer instead, and let a tap on it request the same page again. Scrolling must still retry as it does now, and a failed first load or refresh must behave as before.

In onFailure, a failed load-more (type 9) only does pageNum-- and then calls hideFooter. The step back is right, because loadNextPage raises pageNum before it sends the request, and the comment there says the same page is retried on the next scroll. The user sees none of this. The loading footer vanishes, and the end of the list looks just as it would if nothing had been requested. A first load or refresh that fails at least gets showErrorLayout.

The footer is the natural place for the message. Calling showErrorLayout for type 9 as well would probably cover rows the user is already reading, which is a poor trade for one missing page. A toast would disappear and leave nothing to tap. So I keep hideFooter where it is, since it also clears loadingMore, and for type 9 I follow it with showFooterRetry. That makes the footer visible again, removes the spinner and sets a message asking for a tap. I show it without any check on whether the list fills the screen, because a failed load-more means there are still rows to fetch. The text is a literal in the method, with the lint check suppressed, so that the change stays inside this class. It can move to the string resources later.

Take 10 rows loaded, totalCount 25 and pageNum 1. Loading more raises pageNum to 2, the request fails, and pageNum returns to 1. Today the footer is then hidden and the user is left with 10 rows and no hint. With the new code the footer reads 加载失败，点击重试. A tap sets loadingMore to true and calls loadNextPage, so pageNum becomes 2 again and the same page is requested with type 9.

The click listener stays attached to footerLayout after the first failure, so it has to be harmless in every later state. It acts only when loadingMore is false and totalCount is greater than dataList.size(). A second tap while the retry is running therefore does nothing, and neither does a tap once all 25 of 25 rows are present. If the retry fails too, the same path runs and the message comes back. On a retry, loadNextPage calls showFooterLoading first, which should put the loading text and spinner back; that is worth confirming on a device. The comments on loadingMore and in loadNextPage speak only of scrolling, so both need to mention the tap.

A test should fail a type 9 request and check that the footer is visible with the message, that pageNum is back at its earlier value, and that loadingMore is false. It should then tap twice and expect exactly one request for the same page. A failed type 7 or 8 request should still lead to the error layout without the retry message. I deal only with failed requests here, so a reply that arrives but cannot be used is a separate matter.

@@ -93,7 +93,8 @@
     public static final int pageSize = 10;     // 每次请求10条数据
     public int pageNum = 1;    // 请求的页数
     /**
-     * Set to true by the scroll listener just before loadNextPage. It is cleared by hideFooter,
+     * Set to true by the scroll listener, or by a tap on the retry footer, just before
+     * loadNextPage. It is cleared by hideFooter,
      * which the response handlers call on their success, empty, exception and failure paths while
      * the activity is alive.
      */
@@ -232,10 +233,39 @@
 
     private void loadNextPage() {
         // pageNum is advanced before the request. onFailure for type 9 steps it back, so the same
-        // page is retried on the next scroll.
+        // page is retried on the next scroll or on a tap on the retry footer.
         pageNum++;
         showFooterLoading();
         requestList(9);
+    }
+
+    /**
+     * 展示加载更多失败的脚布局, 点击后重新请求同一页
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFooterRetry() {
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+
+        if (footerMessage != null) {
+            footerMessage.setText("加载失败，点击重试");
+        }
+
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener stays attached, so taps are ignored while a page is loading
+                    // and once every row has been loaded.
+                    if (!loadingMore && totalCount > dataList.size()) {
+                        loadingMore = true;
+                        loadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -334,6 +364,10 @@
                             pageNum--;
                         }
                         hideFooter();
+                        // Runs after hideFooter, which clears loadingMore and hides the footer.
+                        if (requestType == 9) {
+                            showFooterRetry();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
